DrawableLayer can leave its drawable in the wrong place, or leave an old picture on screen. Replacing or clearing the drawable, or changing gravity or layout direction, does not ask the view to paint again, so a view whose size stays the same may keep showing the previous result. A view that is resized without being measured again keeps the old placement. Setting the same partial gravity twice also triggers a needless layout. The drawable should always match the current drawable, gravity, direction and view size, and repeating an equal gravity should do nothing.

The layer works out where its drawable goes lazily: a boundsDirty flag says whether the placement is out of date, and draw only redoes the work when that flag is set. That is a sound scheme as long as everything that influences placement raises the flag and something makes the view paint afterwards. When I go through the inputs, which are the drawable, the gravity, the layout direction and the size of the view, each of them has a hole in one of those two conditions.

The drawable setter raises the flag and calls view.requestLayout(), but it never asks for a redraw. A layout request makes the platform measure and lay the view out again, yet a view that ends up with the same frame is not invalidated by that pass. The clearest case is setting the drawable to null on a view with a fixed size. The old drawable has lost its callback, nothing else requests painting, and its last picture can stay on screen until some unrelated invalidation arrives.

The gravity setter is weaker still. It only calls requestLayout() when a drawable is present, and it does not raise boundsDirty itself. It relies on the layout request leading to a measure pass that sets the flag, and even when that happens there is still no request to paint. With an unchanged view size, moving a drawable from one corner to another therefore may not show at all.

The same setter also compares too early. It tests field against the raw value and only then fills in the missing axes, so what it stores is not always what it was given. Take CENTER_VERTICAL on a layer that holds a drawable. The first assignment stores CENTER_VERTICAL or START. A second assignment of plain CENTER_VERTICAL compares that stored value with CENTER_VERTICAL, finds them different, stores the same combination again and requests another layout. If the defaults are filled in before the comparison, the second assignment sees two equal values and stops there. FILL already has both axes, so it behaves the same either way.

The layoutDirection setter forwards the value to the drawable where that is supported, and does nothing else. START and END depend on direction, so a drawable at START has to move to the other side when the direction flips. The setter neither marks the placement stale nor asks for painting. It has to do both whenever there is a drawable, including on platforms where the drawable itself cannot take a direction, because the placement still depends on the direction there.

The last hole is size. A parent may give a view a frame that differs from its measured size, and code may move an edge directly, without a measure pass in between. Say a layer with FILL has already drawn in a 200 by 100 view, so the flag is false, and the view then becomes 300 by 100 without being measured. The view is painted because its frame changed, but draw sees boundsDirty as false and skips the block, which leaves the drawable at the old 200 pixel width. If draw also compares the current width with the one used last, 300 against 200 triggers the placement again and the drawable covers the full width.

For that check I want to remember the width, height and direction the last placement was based on and compare them in draw. The alternative is one more callback from the host whenever its size changes, but that would widen the layer contract and break silently if a host forgot to call it. Recomputing on every draw would also be correct, but it gives up the lazy design for no benefit, and three integer comparisons cost next to nothing. The flag stays, because a new drawable or gravity cannot be recognised from the size of the view.

For the setters, a small private function that raises the flag, requests the layout and invalidates the view keeps the drawable and gravity paths from drifting apart again. I keep the layout request, since it is what happens today and a host may size itself from the drawable. The direction setter should not request a layout, though. It may well be called while the view is already resolving its direction during a layout pass, and the move happens inside the same frame, so raising the flag and invalidating is enough.

I considered letting the direction setter skip the redraw when the value is unchanged. The only direction it could compare against would be that of the drawable or of the view, and the view may already have taken the new value by the time the setter runs, so the check could swallow a real change. An extra invalidation for an equal value is harmless, so I leave it unconditional once a drawable exists.

A few edges need care. The init block assigns layoutDirection during construction, when drawable is still null, so guarding on the drawable means nothing is invalidated at that point. The remembered size starts at zero, but boundsDirty starts true, so the first draw always computes the placement whatever those values hold. A gravity change with no drawable stays silent as it does now, because assigning a drawable later raises the flag anyway.

Callers will notice only extra redraws after real changes or any direction assignment with a drawable present, and one fewer layout request when an equal partial gravity is repeated. The comment at the top of the file describes the setters as requesting only a layout and names measuring and drawable swaps as the sole triggers, so it has to be brought into line with the new behaviour.

Tests should pin each input down separately. With a view of fixed size, clearing the drawable, changing gravity and assigning the direction should each invalidate the view. Setting CENTER_VERTICAL twice should request exactly one layout. Drawing at 200 by 100 and then at 300 by 100 with no measure call in between should leave a FILL drawable with a width of 300. Two draws with nothing changed in between should place the drawable only once, which guards the lazy behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one optional Drawable on a host View as a NetflixImageView.Layer, keeping its tint, tint
  * mode, layout direction, state and callback in step with that view. Setters push changes straight
- * onto the current drawable and request a new layout when placement may change. Measuring and
- * drawable swaps only mark the bounds dirty, and draw recomputes them lazily from the view size
- * and gravity before painting. The host view must forward state, hotspot, verify and jump calls
+ * onto the current drawable and ask for a redraw when placement may change; a new drawable or
+ * gravity requests a layout as well. The bounds are recomputed lazily in draw from the view size
+ * and gravity, either because they were marked dirty or because the size or direction of the view
+ * is no longer the one last used. The host view must forward state, hotspot, verify and jump calls
  * for stateful or animated drawables to behave.
  */
 package com.netflix.mediaclient.ui.widget
@@ -27,6 +28,10 @@
 
     private val layoutBounds = Rect()
     private val drawBounds = Rect()
+    // View size and layout direction that drawBounds was last computed for.
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var placedDirection = View.LAYOUT_DIRECTION_LTR
     // Starts true so the first draw computes bounds even if onMeasured has not run.
     private var boundsDirty = true
 
@@ -77,8 +82,8 @@
                 // Applies the view's current drawable state at once, so a stateful drawable does
                 // not show its default state until the next state change.
                 drawableStateChanged()
-                boundsDirty = true
-                view.requestLayout()
+                // Also needed when the drawable is cleared, or the old one would stay on screen.
+                onPlacementChanged()
             }
         }
 
@@ -87,22 +92,24 @@
      */
     var gravity: Int = Gravity.FILL
         set(value) {
-            if (field != value) {
-                var gravity = value
-                // Missing axes get defaults, e.g. CENTER_VERTICAL has no horizontal bits and
-                // becomes CENTER_VERTICAL or START, while FILL keeps both axes unchanged.
-                if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
-                    gravity = gravity or Gravity.START
-                }
-
-                if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
-                    gravity = gravity or Gravity.TOP
-                }
+            var gravity = value
+            // Missing axes get defaults, e.g. CENTER_VERTICAL has no horizontal bits and
+            // becomes CENTER_VERTICAL or START, while FILL keeps both axes unchanged.
+            if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+                gravity = gravity or Gravity.START
+            }
+
+            if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+
+            // The stored value has its defaults filled in, so only the completed one compares.
+            if (field != gravity) {
                 field = gravity
 
-                // relayout with the new gravity
+                // relayout and repaint with the new gravity
                 if (drawable != null) {
-                    view.requestLayout()
+                    onPlacementChanged()
                 }
             }
         }
@@ -120,6 +127,12 @@
             if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
                 drawable?.setLayoutDirection(value)
             }
+            // START and END depend on the direction, so the drawable may have to move. The view
+            // keeps its size, which makes a redraw enough.
+            if (drawable != null) {
+                boundsDirty = true
+                view.invalidate()
+            }
         }
 
     init {
@@ -130,10 +143,30 @@
         boundsDirty = true
     }
 
+    /**
+     * Marks the bounds dirty and asks the view for a layout and a redraw. The layout alone is not
+     * enough, because a view that keeps its size is not painted again by it.
+     */
+    private fun onPlacementChanged() {
+        boundsDirty = true
+        view.requestLayout()
+        view.invalidate()
+    }
+
+    /** The view can change size or direction without being measured, so both are checked here. */
+    private fun needsPlacement(): Boolean =
+        boundsDirty ||
+            placedWidth != view.width ||
+            placedHeight != view.height ||
+            placedDirection != view.layoutDirection
+
     override fun draw(canvas: Canvas) {
         drawable?.let { drawable ->
-            if (boundsDirty) {
+            if (needsPlacement()) {
                 boundsDirty = false
+                placedWidth = view.width
+                placedHeight = view.height
+                placedDirection = view.layoutDirection
                 if (insidePadding) {
                     layoutBounds.set(0, 0, view.width, view.height)
                 } else {
